On the disputed question screen, pressing the system back key while the voice recording overlay is open leaves the whole screen. Back should first close the overlay and stop the recording, and leave the screen only when no overlay is showing, so users keep their place.

The activity does nothing of its own with the system back key, so the platform default applies and the activity finishes. That holds even when recordLayout_answer is on top of the question. The recording does stop, because onDestroy releases the player, but the user loses the question too. People usually expect back to remove the topmost layer first, and the overlay already works that way for touch: a tap on its outer area resets it the same way the close button does.

I want back to go through that same dismissal instead of getting a third copy of it. Calling performClick on recordLayout_answer runs the listener that recordLayout attaches, so the icon, the play state, the countdown and the player are handled exactly as they are for a tap. Hiding the view directly in the back handler would be shorter, but the recording would keep playing behind the question. The comment above that listener speaks only of taps, so it has to mention the back key as well.

The decision rests on the overlay's visibility, not on playState, because the overlay can be open while the sound is paused or still loading, and back should close it then too. With the overlay VISIBLE, one press finishes the activity today; with the new handler it dismisses the overlay and the question stays. With the overlay GONE, the call goes to super.onBackPressed and the activity finishes as before. A second press after a dismissal therefore leaves the screen. QuestionListActivity names this class in its intent, and nothing about that changes.

A test should pin down three cases: back with the overlay visible hides it and does not finish the activity, back again finishes it, and back with the overlay never opened finishes it at once. I would also check on a device that pressing back while a recording is loading behaves just like tapping outside the panel at that moment, since both take the same path.

@@ -233,6 +233,21 @@
     }
 
     /**
+     * While the voice overlay is showing, the back key only closes it and stops playback. With no
+     * overlay on screen it leaves the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (recordLayout_answer.getVisibility() == View.VISIBLE) {
+            // Runs the dismiss listener set in recordLayout, so back and a tap outside the panel
+            // reset the overlay and the player in the same way.
+            recordLayout_answer.performClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 根据时间戳转化为字符
      */
     public static String getDateToString(long time) {
@@ -304,8 +319,9 @@
             }
         });
 
-        // Taps on the outer layout outside the inner panel reach this listener and reset the
-        // overlay the same way the close button does.
+        // Taps on the outer layout outside the inner panel reach this listener, and so does the
+        // back key through onBackPressed. Both hide and reset the overlay the same way the close
+        // button does.
         recordLayout_answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
